The two-factor settings page shows the email method with the address cut down to its first character and host. Someone with two mailboxes on the same host that start with the same letter cannot tell which one the page refers to, and the page offers no way to find out.

Let the user tap the email row to see the full address and tap again to hide it. The address must start masked, and a different address must also start masked. When there is no usable address, the row keeps showing the dash and does not react to taps.

The screen reads the address with model.userEmail() and immediately reduces it to maskedEmail, which keeps the first character of the local part, four asterisks and the host. That string goes straight into the sub of the account_email_otp row. Nothing in the row takes a tap, so the masked form is the only form the user ever gets there.

The mask is a sensible default, because a settings page can be open while somebody else is looking at the phone. The cost is that it discards exactly what distinguishes two similar mailboxes. With "work@host" the row shows "w****@host", and with "web@host" it shows "w****@host" as well. A user who is deciding whether to rely on emailed codes has good reason to check which mailbox is meant.

I keep the mask as the starting state and make revealing an explicit action. Showing the full address permanently would be simpler, but it would give up the protection for everyone in order to help the few who need to check. Showing more characters of the local part would only make collisions rarer, and it would expose more of the address all the time.

The row itself is the natural thing to tap, since the address is its subtitle. A separate button would need a label, and therefore a new translation key behind tr, for something that a tap on the row can express. The drawback is that the gesture is not announced visually beyond the press feedback. I accept that for a secondary action, and the Button role at least tells accessibility services that the row can be activated.

I would rather not assume that PfRowA has a click parameter, so I wrap the row in a Column whose modifier is clickable. Column is already imported, and it stacks whatever the row emits vertically, so a divider would still end up under the row. One thing still has to be checked on a device: that PfRowA does not consume taps itself, because a clickable child would win over the wrapper.

The reveal state belongs next to the row that uses it, so I move the row into a small private composable, EmailMethodRow, which takes the address and the enabled flag. The title, the icon, the on/off value, its colour and the last = !enabled rule move over unchanged. The screen then only passes email and enabled, and a tap changes state that is read in this row alone.

The state is held with remember(email), not with a bare remember. The address is read again on every recomposition, so it can in principle change while the page is open. With the key, a new address begins masked even if the previous one was revealed. I deliberately avoid the saveable variant: if the activity is recreated, the address should be hidden again, and one more tap is a small price for that.

The masking rule moves into a private function, maskEmail, which returns null when the text has no "@" or starts with one. Today both of those cases fall into the branch that yields the dash. Returning null lets the row tell "nothing to reveal" apart from a real mask without comparing against the dash string. The check on indexOf alone is enough, because indexOf gives -1 when "@" is absent, and that already fails a test for a position above 0.

Take "user@host" as a first example. Under the present lines the subtitle is "u****@host" and stays that way. Under the new lines it starts as "u****@host", becomes "user@host" after one tap, and returns to "u****@host" after the second. The on/off value at the end of the row depends only on enabled, so it reads the same in all three states.

The odd inputs are worth following too. For "a@b@c" the mask is "a****@b" today, because only the text between the first and second "@" is kept, and I leave that rule alone. A tap then shows the whole "a@b@c", which is what the model supplied. For an empty string or for "@host", the subtitle is the dash both before and after the change, and the Column gets a plain Modifier, so there is no press feedback promising something that cannot happen.

A full address can be much longer than its masked form, since the mask shortens the local part to five characters. How PfRowA treats a long sub is something I still have to check: wrapping would be fine, whereas truncation could hide the very characters the user wants to see. The comment at the top of the file also needs to follow, because it describes the address only as masked in the composable and would otherwise omit the tap.

A Compose UI test should pin down the toggle: the masked text at first, the full address after one tap and the masked text after another. A second case should reveal one address, recompose with a different one and expect the mask for the new address. A third should pass an address without "@" and assert that the row shows the dash and has no click action. It is also worth flipping enabled while the address is revealed, because the state is keyed on the address only and the reveal should survive that switch.

@@ -3,12 +3,14 @@
  * whenever its enabled or toast flows emit. The status card, the method card and the bottom button
  * all branch on the same enabled flag, so they always switch together. Turning protection on goes
  * straight to model.enable, while turning it off always passes through a local confirmation flag
- * and an AlertDialog before model.disable runs. The user's email is masked here in the composable
- * rather than in the model.
+ * and an AlertDialog before model.disable runs. The user's email is masked here in this file
+ * rather than in the model. It always starts out masked, and tapping the email row switches
+ * between the masked and the full address.
  */
 package com.torrerio.app.feature.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torrerio.app.feature.onboarding.ui.BackButton
@@ -56,14 +59,6 @@
 
     // Read again on every recomposition, not cached.
     val email = model.userEmail()
-    // Show only the first character of the local part, e.g. "j****@host".
-    val maskedEmail =
-        if (email.contains("@") && email.indexOf("@") > 0) {
-            // Only the text between the first and second "@" is kept as the host, so "a@b@c"
-            // becomes "a****@b".
-            val parts = email.split("@")
-            "${parts[0].first()}****@${parts[1]}"
-        } else "—"
 
     Column(
         Modifier
@@ -97,14 +92,7 @@
 
         Spacer(Modifier.height(14.dp))
         PfCardA(title = tr("account_auth_method")) {
-            PfRowA(
-                icon = { TwoFaIcon(Color(0xFF5B8FF9), Color(0xFFDBE5FE)) },
-                title = tr("account_email_otp"),
-                sub = maskedEmail,
-                value = tr(if (enabled) "account_on" else "account_off"),
-                valueColor = if (enabled) VBrand.green else VBrand.g400,
-                last = !enabled,
-            )
+            EmailMethodRow(email = email, enabled = enabled)
             if (enabled) {
                 PfRowA(
                     icon = { TwoFaIcon(Color(0xFF8A42F5), Color(0xFFEBE1FD)) },
@@ -169,3 +157,47 @@
  */
 private val greenSoft = Color(0xFFECFDF5)
 private val amberSoft = Color(0xFFFFFBEB)
+
+/**
+ * Email row of the method card. Tapping it switches the subtitle between the masked and the full
+ * address, so the user can check which mailbox is meant. Without a usable address the row shows
+ * a dash and is not clickable.
+ */
+@Composable
+private fun EmailMethodRow(email: String, enabled: Boolean) {
+    // Keyed on the address, so a different one always starts masked. Not saveable, so the full
+    // address is hidden again when the composition is recreated.
+    var revealed by remember(email) { mutableStateOf(false) }
+    val masked = maskEmail(email)
+    val rowModifier =
+        if (masked != null) {
+            Modifier.clickable(role = Role.Button) { revealed = !revealed }
+        } else Modifier
+
+    Column(rowModifier) {
+        PfRowA(
+            icon = { TwoFaIcon(Color(0xFF5B8FF9), Color(0xFFDBE5FE)) },
+            title = tr("account_email_otp"),
+            sub = when {
+                masked == null -> "—"
+                revealed -> email
+                else -> masked
+            },
+            value = tr(if (enabled) "account_on" else "account_off"),
+            valueColor = if (enabled) VBrand.green else VBrand.g400,
+            last = !enabled,
+        )
+    }
+}
+
+/**
+ * Keeps only the first character of the local part, e.g. "j****@host". Returns null when there is
+ * no "@" or nothing in front of it.
+ */
+private fun maskEmail(email: String): String? {
+    if (email.indexOf("@") <= 0) return null
+    // Only the text between the first and second "@" is kept as the host, so "a@b@c" becomes
+    // "a****@b".
+    val parts = email.split("@")
+    return "${parts[0].first()}****@${parts[1]}"
+}
